Moving the highlight in the shop's type list redraws every row, although only two rows change colour. This happens repeatedly while the goods list scrolls and throws away rows that are already correct. Selecting a type, silently or by tap, should update only the rows whose highlight or cart badge is out of date. A newly supplied list must still appear in full at the next selection, and closing the shop must still clear the badges then. Listener calls stay as they are. Hosts that rename or swap entries in place must refresh the list themselves.

Both ways of changing the selection end the same way today. chooseType stores the new position and calls notifyDataSetChanged, and onClick does the same before it tells the listener. The header comment says this is done so that the colours update. A selection change, however, alters the look of two rows at most: the one that loses the highlight and the one that gains it.

The cost matters most in chooseType, whose own documentation says it is used while the goods list scrolls. ShopGoodsFragment passes it a sectionIndex, so it probably runs each time the scroll reaches another section. Each of those calls marks every row invalid, and the following layout sets the name, both colours, the badge and a new click listener again on each row it shows. RecyclerView also stops reporting an adapter position for a row between notifyDataSetChanged and the next layout, so a tap that lands in that gap is probably lost.

The obvious repair is to call notifyItemChanged for the old and the new position and stop there. I don't want only that, because the full rebind has a side effect that hosts may lean on. The badge is summed from the goods at bind time, so today any selection change also brings stale badges up to date. If the fragment changes a count and then calls onClick, the badge is right without a separate refresh, and I want that to remain so.

So I keep a record of the count each position shows, written whenever a row is bound. When the selection moves, I go through the positions and notify a row if its highlight moved or if its recorded count differs from what the goods now add up to. A position that has never been bound since the last full refresh has no record, and needs none, because it reads fresh values when it is first bound.

The notification carries a payload, so that the row is only partly bound. With a payload present, only the colours and the badge are set, and the name and the click listener stay as they are. Without one, the ordinary bind runs, which is what a row needs when it comes back from the pool to show another type. I considered separate payloads for the highlight and the badge, but setting two colours and one label is cheap, and a single payload keeps the bind code simple. A payload also lets the default item animator reuse the same holder, so the rows probably do not cross-fade when the highlight moves.

The summing moves into a helper that returns the number the badge should show, with 0 meaning hidden. A closed shop gives 0 there, as does a type without a goods list, and a sum below zero is raised to 0. Today the badge appears only when the count is above zero and the shop is open, so these cases look the same on screen. Folding the closed state into that number has a useful result: after setIsShopClosed(true), a row recorded as showing 3 now computes 0, the two differ, and the next selection hides its badge just as the full rebind does today.

Replacing the list needs more care. setTypes stores the list as given and requests no rebind, and the header leaves the refresh to the host. Today a host may call setTypes and then select a type, and the full rebind covers both. Per-row notifications would be wrong there, since RecyclerView could still be working with the old row count and fail with an inconsistency exception. The adapter therefore remembers the list size at the last full notification, and setTypes marks it as unknown. While that size does not equal the current one, a selection falls back to notifyDataSetChanged.

Comparing sizes, where a plain boolean would only cover setTypes, also handles the fact that the list isn't copied. A host can add or remove entries in the same list object without going through setTypes, and a size that no longer matches sends the next selection down the full path. It does not catch a renamed type, or a list refilled in place with the same number of entries. Those names appear after a selection today and will not any more, so such a host has to refresh explicitly. The header already asks for a refresh after setTypes, so I accept this, but the fragment's handling of typesAndGoods still has to be checked on this point.

The adapter must also learn when the host calls notifyDataSetChanged itself. That method is final in RecyclerView.Adapter, so I can't override it. Instead the constructor registers a small data observer on the adapter, whose onChanged stores the current size and clears the recorded counts. The observer belongs to the adapter and lives as long as it does, so nothing needs unregistering. One consequence is that hasObservers becomes true at once, and setHasStableIds refuses to run in that state; I know of no use of stable ids here, but that is worth a check.

Take twelve types that have been announced in full, with position 0 selected and every badge current. chooseType(4) today calls notifyDataSetChanged, and every row on screen is bound again. Under the new code only positions 0 and 4 are notified, each with the payload: row 0 gets the unselected colours, row 4 the selected ones, and no other row is touched. A second chooseType(4) returns early in both versions.

Now suppose the type at position 2 has goods with counts 2, 0 and 1, so that its badge shows 3, and the last of them rises to 2. With position 0 already selected, onClick(0) today rebinds all rows, and row 2 comes to show 4. Under the new code the highlight does not move, but the record for position 2 says 3 while the goods now give 4, so that one row is notified and shows 4. The listener is called with 0 in both cases.

The previous selection may lie past the end when a shorter list has arrived. The loop only visits positions that exist in the current list, so an old position of 8 in a list of five is never notified. Within onClick the order also stays: the position is stored and the rows are notified before the listener hears about it, so a listener that calls chooseType with the same position still hits the early return.

There is one cost I should be honest about. Today sums are computed only for rows that get bound, whereas the new code adds up the goods of every bound type at each selection change. That is plain integer addition over lists already in memory, and it is probably far cheaper than binding and laying out the rows. Limiting it to rows on screen would need the adapter to know its RecyclerView, which I'd rather avoid.

Tests should register an observer and look at the notifications. After a full notification and with the rows bound, chooseType(4) from position 0 should report item changes for 0 and 4 only and no onChanged. A changed count should add exactly its own row. A selection straight after setTypes should give a full onChanged, and so should one after the list has grown in place. Closing the shop and then selecting should hide a visible badge. Finally, tapping the selected row should still call the listener, and a bind with an empty payload list should still set the name.

@@ -2,15 +2,17 @@
  * Shows the shop's goods types with the selected row highlighted. For each type it also shows the
  * sum of the cart counts of its goods, unless the shop is closed. The host supplies the list, the
  * closed flag and a listener. Selection changes in two ways. chooseType highlights a row silently.
- * onClick, which a row tap also reaches, highlights it and calls OnTypeClickListener. Both rebind
- * every row through notifyDataSetChanged so the colours update. setTypes and setIsShopClosed do
- * not notify, so the host must refresh after calling them.
+ * onClick, which a row tap also reaches, highlights it and calls OnTypeClickListener. Both update
+ * only the rows whose colours change or whose cart count differs from the one they show, or every
+ * row while the list itself has changed without a refresh. setTypes and setIsShopClosed do not
+ * notify, so the host must refresh after calling them.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
  */
 public class ShopLeftRecyclerAdapter extends RecyclerView.Adapter<ShopLeftRecyclerAdapter.TypeViewHolder> {
 
+    private static final int UNKNOWN = -1;
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context mContext;
+    // The count each bound position shows, 0 for a hidden badge.
+    private final SparseIntArray shownCounts = new SparseIntArray();
+    // Size of the list at the last full refresh, or UNKNOWN when setTypes was called since.
+    private int notifiedSize = UNKNOWN;
     private List<QueryGoodsListResult.TypeBean> types = new ArrayList<>();
     private boolean isShopClosed;
     /**
@@ -40,11 +49,20 @@
 
     public ShopLeftRecyclerAdapter(Context context) {
         this.mContext = context;
+        // notifyDataSetChanged is final, so an observer is how the host's own refreshes are seen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedSize = types.size();
+                shownCounts.clear();
+            }
+        });
     }
 
     public void setTypes(List<QueryGoodsListResult.TypeBean> types) {
         // The list is kept as given, not copied, and no rebind is requested here.
         this.types = types == null ? new ArrayList<QueryGoodsListResult.TypeBean>() : types;
+        notifiedSize = UNKNOWN;
     }
 
     public void setIsShopClosed(boolean isShopClosed) {
@@ -60,12 +78,31 @@
      */
     public void chooseType(int position) {
         // Out-of-range positions are ignored. An unchanged selection also returns early, which
-        // avoids a full rebind.
+        // avoids checking the rows.
         if (position < 0 || position >= types.size() || position == selectedPos) {
             return;
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the selection and updates the rows that no longer show the right colours or count.
+     */
+    private void moveSelection(int position) {
+        int previousPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        // Single rows must not be notified while the RecyclerView may still know another list.
+        if (notifiedSize != types.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            boolean highlightMoved = previousPos != position && (i == previousPos || i == position);
+            int shownCount = shownCounts.get(i, UNKNOWN);
+            if (highlightMoved || (shownCount != UNKNOWN && shownCount != badgeCount(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -76,10 +113,9 @@
         if (position < 0 || position >= types.size()) {
             return;
         }
-        // Unlike chooseType, tapping the row that is already selected still rebinds and calls the
-        // listener again.
-        selectedPos = position;
-        notifyDataSetChanged();
+        // Unlike chooseType, tapping the row that is already selected still updates stale counts
+        // and calls the listener again.
+        moveSelection(position);
         if (onTypeClickListener != null) {
             onTypeClickListener.onTypeClick(position);
         }
@@ -95,27 +131,7 @@
     public void onBindViewHolder(final TypeViewHolder holder, int position) {
         QueryGoodsListResult.TypeBean type = types.get(position);
         holder.nameTv.setText(type.getName());
-        boolean selected = position == selectedPos;
-        // Both colours are set on every bind because rows are recycled and may carry the previous
-        // row's state.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.color_ffffff : R.color.color_f2f2f2));
-        holder.nameTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_333333 : R.color.color_666666));
-        // The badge is the sum of the getCount values of every goods item in this type. For
-        // example, items with counts 2, 0 and 1 show 3, and a type with no goods list shows
-        // nothing.
-        int count = 0;
-        if (type.getGoodsList() != null) {
-            for (GoodsBean goods : type.getGoodsList()) {
-                count += goods.getCount();
-            }
-        }
-        // A closed shop takes no orders, so no cart count is shown.
-        if (count > 0 && !isShopClosed) {
-            holder.countTv.setVisibility(View.VISIBLE);
-            holder.countTv.setText(String.valueOf(count));
-        } else {
-            holder.countTv.setVisibility(View.GONE);
-        }
+        bindState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +146,48 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        // With a payload the row keeps its name and tap listener.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(TypeViewHolder holder, int position) {
+        boolean selected = position == selectedPos;
+        // Both colours are set on every bind because rows are recycled and may carry the previous
+        // row's state.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.color_ffffff : R.color.color_f2f2f2));
+        holder.nameTv.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_333333 : R.color.color_666666));
+        int count = badgeCount(position);
+        shownCounts.put(position, count);
+        if (count > 0) {
+            holder.countTv.setVisibility(View.VISIBLE);
+            holder.countTv.setText(String.valueOf(count));
+        } else {
+            holder.countTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sum of the getCount values of every goods item in a type, or 0 when no badge is shown.
+     * For example, items with counts 2, 0 and 1 give 3, and a type with no goods list gives 0.
+     */
+    private int badgeCount(int position) {
+        QueryGoodsListResult.TypeBean type = types.get(position);
+        int count = 0;
+        // A closed shop takes no orders, so no cart count is shown.
+        if (!isShopClosed && type.getGoodsList() != null) {
+            for (GoodsBean goods : type.getGoodsList()) {
+                count += goods.getCount();
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    @Override
     public int getItemCount() {
         return types.size();
     }
